When the JSON for a SetPinJava has "uids_to_set_pin_required" set to null, or to anything else that is not an object, reading it runs on into the fields that follow. Parsing then fails on an unrelated field name, or swallows the end of the enclosing object. Such a value should leave the map null and the rest of the JSON readable. Proper uid maps must read as before.

The "uids_to_set_pin_required" branch of read calls JacksonJsoner.moveToToken and then goes straight into a loop that advances the parser until it meets END_OBJECT or the end of input. It never checks what kind of value it starts on. That is fine when the value is an object, because the first END_OBJECT closes that object. When the value is null, an array of scalars or a scalar, there is no END_OBJECT of its own to find, so the loop walks through whatever comes next in the enclosing object.

With {"uids_to_set_pin_required":null,"pin":"1234"} the parser stands on the null, and the next token is the field name "pin". The loop treats every field name as a uid, and "pin" is not a decimal long, so the conversion fails and read throws. With {"uids_to_set_pin_required":null} the next token is the END_OBJECT of the enclosing object. The loop stops there and the field gets an empty map, but the parser has already used up a token that the calling code probably expects to see. An empty array behaves in the same way, since END_ARRAY is merely skipped.

I want to check the current token right after moveToToken and enter the loop only on START_OBJECT. The "pin" branch takes parser.valueAsString directly, so the parser is already on the value when read is called. The loop itself does not rely on that, because it would skip a START_OBJECT that came before the first field name. I have not confirmed what moveToToken does in every state, but for the START_OBJECT check to let objects into the loop it has to leave the parser on START_OBJECT. Testing only for VALUE_NULL would be narrower, but arrays and scalars run on for the same reason, so one condition should cover them all.

For a value that is not an object I call skipChildren and set the map to null. On an array skipChildren moves to the matching END_ARRAY, and on a scalar or null it does nothing, so the parser ends on the last token of this value, just as it ends on END_OBJECT after a real map. Null is the honest result, because an empty map should mean that an object arrived with no pairs in it. The branch still returns true, since the key is recognised and its value is dealt with. The comment about an input without pairs needs to say that it applies to an object, and the KDoc should state where the parser ends up.

A test should read both inputs above and expect a null map, with "pin" equal to "1234" in the first and the enclosing END_OBJECT still unread in the second. It should also try [] and [1,2] followed by "pin". Finally, it should pin down that {} still gives an empty map and that {"12":true,"7":false} still gives {12=true, 7=false}, because objects go through the same loop as today.

@@ -27,6 +27,10 @@
     /**
      * Returns true for "pin" and "uids_to_set_pin_required" and false for any other key, which is
      * left unread.
+     *
+     * Reading "uids_to_set_pin_required" ends on the last token of its own value, so the fields
+     * after it stay available to the caller. If that value is not a JSON object, the map is set
+     * to null.
      */
     @Throws(JsonParseException::class)
     override fun read(key: String, `object`: Any, parser: JsonParser, node: JsonNode?): Boolean {
@@ -39,12 +43,22 @@
             "uids_to_set_pin_required" -> {
                 JacksonJsoner.moveToToken(parser)
 
+                // Only an object holds pairs. On null, an array or a scalar the loop below would
+                // run on into the fields after this one and take their names for uids.
+                if (parser.currentToken !== JsonToken.START_OBJECT) {
+                    // Moves to the end of an array and does nothing on a scalar or null, so the
+                    // parser stays within this value.
+                    parser.skipChildren()
+                    `object`.uids_to_set_pin_required = null
+                    return true
+                }
+
                 val pinsHashMap = HashMap<Long, Boolean>()
                 var token = parser.nextToken()
                 // Only a field name token starts a pair: its name becomes the uid, and the token after it
                 // is read as its flag. All other tokens are skipped. The loop stops at END_OBJECT
-                // or end of input. A repeated uid keeps its last flag, and no pairs gives an empty
-                // map, never null.
+                // or end of input. A repeated uid keeps its last flag, and an object without pairs
+                // gives an empty map, not null.
                 while ((token != null) && (token !== JsonToken.END_OBJECT)) {
                     if (token === JsonToken.FIELD_NAME) {
                         // Field names must be decimal longs, so {"12":true,"7":false} gives
